The GroMore plugin's per-type handling is spread out more than it needs to be. onCreate registers the supported ad types with one hard-coded call each. Routing a request to its loader is split in two: a switch sits inside the anonymous init listener, and three private overloads reuse the public generateAd name. Adding or checking a type means reading all of these places.

I want the supported types declared once for registration, and the per-type routing in one place outside the listener. Behaviour must stay exactly the same:
- registration order
- casts
- a fresh loader per request
- the same "Load Ad Failed" exception for unsupported types, raised from the same place

Today onCreate calls addSupportAdType three times in a row, once each for VIDEO, BANNER and INSERT. Later, inside the InitListener passed to GroMoreInitHelper.initOnce, success() switches on adType. It casts properties to NGABannerProperties, NGAVideoProperties or NGAInsertProperties and calls one of three private methods, all named generateAd. Each of those only builds a new GroMoreBanner, GroMoreVideo or GroMoreInsert and calls generate on it.

So the routing of one request is split across an anonymous class and three one-line overloads. Those overloads share a name with the public generateAd(NGAProperties, AdType). A reader seeing generateAd((NGABannerProperties) properties) inside the listener has to work out which generateAd is meant. That is awkward when the public one is the very method whose listener is running.

I want the type list in one declared place and the routing in one private method that holds the switch and the construction together. I'll add a static SUPPORTED_AD_TYPES array in the order VIDEO, BANNER, INSERT. onCreate then loops over it and calls addSupportAdType for each entry. That keeps the exact registration order the three calls had.

I'll also add one private loadAd(NGAProperties, AdType) that contains the switch. Each case constructs its creator and calls generate with the cast directly, so the three overloads go away. success() shrinks to logging and a single loadAd(properties, adType) call.

I considered giving the three loader classes a common entry point, so the switch could become a lookup. I don't know that GroMoreBanner, GroMoreVideo and GroMoreInsert share any supertype, and their generate methods take different property subtypes. Inventing that belongs in those classes, not here.

I also considered moving the unsupported-type check ahead of initOnce, so it throws to generateAd's caller. That would change who receives the exception, and this should stay a pure restructuring. The default branch therefore keeps throwing the same RuntimeException from loadAd. Because loadAd runs inside success(), the exception still reaches whoever called success(). I'll reword the comment on that branch so it stays true where it now sits.

The note about casts assuming properties matches adType moves from the listener to loadAd, next to the casts. The comment saying a new creator is made per request, so fields like mHasShown are never shared between banner requests, moves along with the construction. The enum cases stay unqualified, which works because the switch is still on a NGAPropertiesExtra.AdType.

Two examples show the behaviour is unchanged.
- BANNER with an NGABannerProperties. Today: success() → the private generateAd(NGABannerProperties) → new GroMoreBanner().generate(properties). Afterwards: success() → loadAd → the same cast and the same new GroMoreBanner().generate call.
- An AdType other than the three, if the enum has one. Today success() throws a RuntimeException whose message is "Load Ad Failed: GroMore doesn't support adType:" followed by adType.name(). Afterwards the identical message is thrown from loadAd during the same success() call.

A mismatched pair, such as VIDEO with banner properties, gives a ClassCastException both before and after, from the same cast position in the call chain.

Nothing outside the file should notice. The public generateAd signature, the filter registration and the fail() path are untouched. The removed overloads were private, so no other file can depend on them.

A test should check three things:
- After onCreate, the plugin reports exactly VIDEO, BANNER and INSERT as supported.
- Once init succeeds, each supported type reaches a freshly constructed loader of the matching class.
- An unsupported type still surfaces the same exception text through success() rather than through the request's listener.

@@ -34,6 +34,15 @@
     private static final NGLog LOGGER = NGLog.createNGLog(GroMoreAdPlugin.class.getName());
 
     /**
+     * 本插件支持的广告类型，按注册顺序排列
+     */
+    private static final NGAPropertiesExtra.AdType[] SUPPORTED_AD_TYPES = {
+            NGAPropertiesExtra.AdType.VIDEO,
+            NGAPropertiesExtra.AdType.BANNER,
+            NGAPropertiesExtra.AdType.INSERT
+    };
+
+    /**
      * 策略拦截器Filter
      */
     private ThirdPartySdkInterceptFilter mInterceptFilter;
@@ -48,9 +57,9 @@
         LOGGER.d("onCreate invoke");
 
         // (1)把本插件支持的所有广告类型校验并添加到SupportAdTypeSet
-        addSupportAdType(NGAPropertiesExtra.AdType.VIDEO);
-        addSupportAdType(NGAPropertiesExtra.AdType.BANNER);
-        addSupportAdType(NGAPropertiesExtra.AdType.INSERT);
+        for (NGAPropertiesExtra.AdType supportedType : SUPPORTED_AD_TYPES) {
+            addSupportAdType(supportedType);
+        }
 
         // The null check stops a repeated onCreate from building a second filter and adding it to
         // the manager's chain.
@@ -86,25 +95,8 @@
             public void success() {
                 LOGGER.i("gm init helper init cuccess ad Type >> " + String.valueOf(adType));
                 // This runs inside initOnce right away when the SDK is already initialised, or
-                // later from the init callback when it is not. The casts assume that properties is
-                // the subtype matching adType.
-                switch (adType) {
-                    case BANNER:
-                        generateAd((NGABannerProperties) properties);
-                        break;
-                    case VIDEO:
-                        generateAd((NGAVideoProperties) properties);
-                        break;
-                    case INSERT:
-                        generateAd((NGAInsertProperties) properties);
-                        break;
-                    default:
-                        // The exception is thrown from inside the listener, so it goes to whoever
-                        // called success(), not to this generateAd's caller or to the request's
-                        // listener.
-                        throw new RuntimeException(String.format("%s: GroMore doesn't support adType:%s",
-                                "Load Ad Failed", adType.name()));
-                }
+                // later from the init callback when it is not.
+                loadAd(properties, adType);
             }
 
             @Override
@@ -121,19 +113,28 @@
      * 按广告类型生成对应的广告
      *
      * @param properties 根源的NGProperties
+     * @param adType     广告类型，决定properties转换成的子类型
      */
-    private void generateAd(final NGABannerProperties properties) {
-        // A new creator is made for each request, so per-ad fields such as mHasShown are never
-        // shared between two banner requests.
-        new GroMoreBanner().generate(properties);
-    }
-
-    private void generateAd(final NGAVideoProperties properties) {
-        new GroMoreVideo().generate(properties);
-    }
-
-    private void generateAd(final NGAInsertProperties properties) {
-        new GroMoreInsert().generate(properties);
+    private void loadAd(final NGAProperties properties, final NGAPropertiesExtra.AdType adType) {
+        // The casts assume that properties is the subtype matching adType. A new creator is made
+        // for each request, so per-ad fields such as mHasShown are never shared between two
+        // banner requests.
+        switch (adType) {
+            case BANNER:
+                new GroMoreBanner().generate((NGABannerProperties) properties);
+                break;
+            case VIDEO:
+                new GroMoreVideo().generate((NGAVideoProperties) properties);
+                break;
+            case INSERT:
+                new GroMoreInsert().generate((NGAInsertProperties) properties);
+                break;
+            default:
+                // This runs inside the init listener's success(), so the exception goes to whoever
+                // called success(), not to generateAd's caller or to the request's listener.
+                throw new RuntimeException(String.format("%s: GroMore doesn't support adType:%s",
+                        "Load Ad Failed", adType.name()));
+        }
     }
 
 }
